When the system recreates the facet selection screen, for example after a rotation or after the screen is reclaimed in the background, it behaves as if it had just been opened. A second picker is placed over the restored one, and a logged-out user who arrived through a deep link has the link stored again and is sent to authentication again. A recreated screen should show exactly one picker, whose closing still works as it does today, and should not repeat the deep link handling. First openings must behave as they do now.

The cause is that onCreate never looks at savedInstanceState beyond passing it to super.onCreate. Everything after that call runs the same way on a first opening and on a recreation. Two of the steps have effects that outlive the activity instance: the deep link handling, which stores a link and launches another activity, and the fragment transaction, whose result the fragment manager saves and restores by itself. Repeating either of them on a recreated instance is wrong.

Take the fragment first. On a plain launch, savedInstanceState is null, the container R.id.frameLayout_preferences_facet_selector is empty, and the transaction puts one FavoriteFacetSelectionFragment in it. After a rotation, super.onCreate has already restored that fragment by the time the present code creates another one with PREFERRED_FACET and adds it to the same container. The container then holds two pickers, and a second rotation makes three. With my change, the count stays at one after any number of recreations.

Now take a logged-out user whose intent carries a non-empty link. On the first creation, isUserLogged() returns false, intent.data is not null, the link is saved and AuthenticationActivity starts. A recreated instance receives the same intent, so the present lines save the link and start AuthenticationActivity once more. This is awkward when the screen is destroyed while authentication is on top: going back without logging in recreates the screen, which opens authentication again immediately. Under the new lines, savedInstanceState is not null at that point, nothing is launched, and the user reaches the picker, just as happens when the screen was not destroyed in the meantime.

For the link, the condition savedInstanceState == null is the right test, because it states directly that this is the first opening. I considered clearing intent.data once it has been handled, but the close listener reads the same intent.data to choose between MainActivity and finishWithBackRefresh(). Clearing it would change what closing the picker does, so the intent has to stay untouched. The login check and the null check keep their meaning and move into a small helper, which keeps onCreate readable.

For the fragment, I prefer to ask the fragment manager what it holds instead of relying on savedInstanceState again. If an instance is destroyed before its pending transaction has run, there can be saved state without any picker in it. A test on savedInstanceState alone would then leave the container empty. Looking up the fragment by its container id covers both cases: a restored picker is reused, and a missing one is created and added. The safe cast means that an unexpected fragment type counts as no picker instead of causing a crash.

Skipping the transaction is not sufficient on its own. The close listener is an anonymous object that refers to the activity through this@FacetSelectionActivity, and a listener like that is not part of the state saved for a fragment. If the restored picker were left alone, its close would probably do nothing, and the user would be stuck on the screen. The setOnCloseListener call therefore stays outside the condition and runs on every creation, for a new picker and a restored one alike. Only the add is conditional.

The body of the listener does not need to change. A null link or an empty one still ends in finishWithBackRefresh(), and a non-empty link still starts MainActivity. Because the recreated activity keeps its intent, a restored picker takes the same branch as the original one would have taken.

First openings keep their order of work: the login check and the possible redirect, then inflation and setContentView, then the picker, then handlePopUpNetworkDisconnected. PreferencesActivity and AirshipAutoPilot only build an Intent for this class, so they are unaffected. EntryLinkTest builds the activity with a link and calls setup(), which is a fresh creation with no saved state, so it goes through the same link handling as before.

Two points depend on code elsewhere. Whether an unconfirmed selection survives a rotation depends on what FavoriteFacetSelectionFragment saves, and that should be checked, although reusing the restored instance at least gives it the chance. The saved link probably lives in persistent storage, so not saving it a second time should lose nothing, but SaveDeepLinkUseCase is worth a quick look to confirm this.

Tests should pin down recreation in particular. One case opens the screen without a link, recreates it and asserts that the fragment manager holds exactly one FavoriteFacetSelectionFragment. A second opens it logged out with a link, consumes the first AuthenticationActivity intent, recreates the screen and asserts that no further activity is started. A third closes the picker after a recreation without a link and expects result code 345 and a finishing activity, which proves that the listener has been attached to the restored fragment. The comments that describe the link handling and the listener also need to mention recreation, since they would otherwise describe only the first opening.

@@ -2,7 +2,9 @@
  * Shows the favourite-facet picker fragment, with the preferred facet preselected, inside a
  * view-bound layout. If a user who is not logged in opens the screen through a deep link, the link
  * is stored through the save use case and the authentication screen is launched on top. This
- * screen still builds its own content underneath. When the picker closes, a non-empty deep link
+ * screen still builds its own content underneath. The link is handled only on the first opening:
+ * when the system recreates the activity, the link is left alone and the restored picker is reused
+ * with a new close listener. When the picker closes, a non-empty deep link
  * leads to MainActivity; otherwise the activity finishes with a refresh result for its caller.
  */
 package be.misafen.sudinfo.androidApp.ui.settings.customize
@@ -39,24 +41,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val isUserLogged = isUserLogged()
-        // The link is stored only for a user who is not logged in, and only when a deep link is
-        // present. A logged-in user or a plain launch skips straight to building the picker.
-        if (!isUserLogged) {
-            val deepLink = intent.data
-            if (deepLink != null) {
-                saveDeepLinkUseCase.invoke(deepLink.toString())
-                startActivity(AuthenticationActivity.newInstance(this))
-            }
+        // A recreated activity keeps the intent it was opened with. The link is handled on the
+        // first opening only, so that authentication is not launched again by a recreation.
+        if (savedInstanceState == null) {
+            authenticateForDeepLink()
         }
 
         binding = SettingsPreferencesFacetSelectionActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val favoriteFacetSelectionFragment = FavoriteFacetSelectionFragment
+        // After a recreation the fragment manager has normally brought the picker back already.
+        // That one is reused, since adding another would put two pickers in the same container.
+        val restoredFragment = findRestoredPicker()
+        val favoriteFacetSelectionFragment = restoredFragment ?: FavoriteFacetSelectionFragment
             .newInstance(FacetGridComponent.InitialSelectedFacet.PREFERRED_FACET)
 
         // Runs when the fragment reports that it has closed. The branch is chosen from the same
-        // intent data that was checked at creation.
+        // intent data that was checked on the first opening. The listener is set on a restored
+        // fragment too, because it is not part of the saved fragment state and it refers to this
+        // activity instance.
         favoriteFacetSelectionFragment.setOnCloseListener(object : FavoriteFacetSelectionFragment.OnCloseListener {
             override fun close() {
                 val deepLink = intent.data
@@ -71,14 +73,38 @@
                 }
             }
         })
-        supportFragmentManager.beginTransaction()
-            .add(R.id.frameLayout_preferences_facet_selector, favoriteFacetSelectionFragment)
-            .commit()
+        // A restored picker is already in the container.
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.frameLayout_preferences_facet_selector, favoriteFacetSelectionFragment)
+                .commit()
+        }
 
         handlePopUpNetworkDisconnected(binding.composeView)
     }
 
     override fun setLoadingState(isLoading: Boolean) {
+    }
+
+    /**
+     * Stores the link and opens the authentication screen, only for a user who is not logged in
+     * and only when a deep link is present. A logged-in user or a plain launch needs neither step.
+     */
+    private fun authenticateForDeepLink() {
+        if (isUserLogged()) return
+        val deepLink = intent.data ?: return
+        saveDeepLinkUseCase.invoke(deepLink.toString())
+        startActivity(AuthenticationActivity.newInstance(this))
+    }
+
+    /**
+     * Returns the picker that the fragment manager restored into the container, or null when there
+     * is none, as on the first opening.
+     */
+    private fun findRestoredPicker(): FavoriteFacetSelectionFragment? {
+        val fragment = supportFragmentManager
+            .findFragmentById(R.id.frameLayout_preferences_facet_selector)
+        return fragment as? FavoriteFacetSelectionFragment
     }
 
     private fun finishWithBackRefresh() {
